Each column of a shipment row (date, agency, total, alias, consignee) is spelled out three times in the row holder: once as a field, once as a view lookup and once as a text assignment. Adding, removing or reordering a column means touching all three spots in step, and a slip (looking up one view but filling another) would compile without complaint. Each column should be described once, as a pairing of its view with the text it shows for a shipment. Rows must look exactly as they do today, including the locale-dependent total format and the click behaviour.

Today `EnviosViewHolder` keeps five private `TextView` fields: `txtFecha`, `txtAgencia`, `txtTotal`, `txtAlias` and `txtConsigna`. The constructor fills them with five `findViewById` calls, one per id, from `R.id.text_item_date` to `R.id.text_item_consigna`. `bindPedido` then calls `setText` on each field with the matching getter of `TicketRecepcion`. The total is the one exception, formatted with `String.format("%.2f", ...)` plus a euro sign. So a row has five columns, and each one is stated in three separate places.

That repetition is the weakness. The order of the fields, the order of the lookups and the order of the assignments have to agree by hand. Nothing ties `txtAlias` to `R.id.text_item_alias` except the line that happens to assign it. A maintainer who adds a column has to remember three edits. One who pastes the wrong id fills the wrong label and still gets a clean build.

I want each column to be a single entry that carries two things: the view id, and how to get the displayed text from a shipment. A small private static abstract class `Columna` does this. It has a final `idVista` and an abstract `texto(TicketRecepcion)` that returns a `CharSequence`. A static array `COLUMNAS` lists the five columns in their current order, each as an anonymous subclass. The holder then keeps one `TextView[]` sized to `COLUMNAS.length`. Its constructor loops over the table to look up the views, and `bindPedido` loops over it again to set the texts.

I considered two parallel arrays, one of ids and one of text extractors, but that just swaps one synchronisation problem for another. A single object per column makes a mismatch impossible. I also avoid lambdas and `java.util.function`. The rest of the program writes listeners as anonymous classes, and depending on the API level or desugaring setup for `Function` is not worth it for five entries. An abstract class with anonymous subclasses compiles under any Java level the project already accepts.

The total column keeps its exact expression: `String.format("%.2f", envio.getTotal())+"\u20ac"`. The comment explaining that it follows the device default locale moves with it, because the behaviour it describes does not change. For a shipment with total 12.5 on a device with a Spanish locale, the row shows "12,50€" now and after the change. On an English device it shows "12.50€" in both cases. A date such as "03/05/2021" from `getFecha` lands in the `text_item_date` view in both versions, because the table keeps the date column first with that id.

Return types need some care. The old calls passed each getter's result straight to `TextView.setText`. Since the total is built as a `String`, the other getters are probably `String` too, which fits a `CharSequence` return from `texto`. That still has to be checked against `TicketRecepcion`. If a getter returns `null`, `setText` receives `null` through the same `CharSequence` overload as before, so an empty label stays empty.

The loops index by `COLUMNAS.length`, and the holder's array is allocated from that same length, so the two can never go out of bounds against each other. If the layout were missing one of the ids, `findViewById` would return `null` and `bindPedido` would fail on that column, just as the old field access would. The failure mode does not change.

Nothing outside the holder's internals changes. The constructor `EnviosViewHolder(View)` and `bindPedido(TicketRecepcion)` keep their signatures. `onCreateViewHolder` and `onBindViewHolder` are untouched. The adapter's public surface stays as it is: the constructor, `getItem`, `setOnClickListener` and `onClick`. The shipments fragment builds the adapter from `CmdObtenerEnvios`, sets an anonymous click listener, and maps the clicked view back through `getChildAdapterPosition` and `getItem`. All of that keeps working without modification. The five removed fields were private, so no other code can have depended on them.

`COLUMNAS` is a static array, built once when the adapter class loads, and is only ever read. Sharing it between every holder is safe. It reads the `R.id` constants during static initialisation, which are plain ints by then. The `Columna` class is private to the adapter, so it adds nothing to the program's visible API. The nested holder can still reach it because it is declared in the same outer class.

A test should pin down that binding a shipment fills each id with the right text. `text_item_date` gets `getFecha`, `text_item_agency` gets `getAgencia`, `text_item_total` gets the two-decimal total with the euro sign under a fixed default locale, and `text_item_alias` and `text_item_consigna` get their getters. A second case should set the default locale to one with a comma decimal separator and check "12,50€" for a total of 12.5. That confirms the format was carried over and not normalised along the way.

@@ -65,32 +65,73 @@
         }
     }
 
+    /**
+     * One column of a shipment row: the view it fills and the text it shows for a shipment.
+     */
+    private static abstract class Columna {
+        final int idVista;
+
+        Columna(int idVista) {
+            this.idVista = idVista;
+        }
+
+        abstract CharSequence texto(TicketRecepcion envio);
+    }
+
+    /**
+     * Row columns in display order; each column is declared only here.
+     */
+    private static final Columna[] COLUMNAS = {
+            new Columna(R.id.text_item_date) {
+                @Override
+                CharSequence texto(TicketRecepcion envio) {
+                    return envio.getFecha();
+                }
+            },
+            new Columna(R.id.text_item_agency) {
+                @Override
+                CharSequence texto(TicketRecepcion envio) {
+                    return envio.getAgencia();
+                }
+            },
+            new Columna(R.id.text_item_total) {
+                @Override
+                CharSequence texto(TicketRecepcion envio) {
+                    // String.format without a locale uses the device default, so a total of 12.5
+                    // shows as "12.50€" or "12,50€" depending on the device language.
+                    return String.format("%.2f", envio.getTotal())+"\u20ac";
+                }
+            },
+            new Columna(R.id.text_item_alias) {
+                @Override
+                CharSequence texto(TicketRecepcion envio) {
+                    return envio.getAlias();
+                }
+            },
+            new Columna(R.id.text_item_consigna) {
+                @Override
+                CharSequence texto(TicketRecepcion envio) {
+                    return envio.getConsigna();
+                }
+            }
+    };
+
     public static class EnviosViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView txtFecha;
-        private TextView txtAgencia;
-        private TextView txtTotal;
-        private TextView txtAlias;
-        private TextView txtConsigna;
+        private final TextView[] columnas = new TextView[COLUMNAS.length];
 
         public EnviosViewHolder(View itemView) {
             super(itemView);
 
-            txtFecha = itemView.findViewById(R.id.text_item_date);
-            txtAgencia = itemView.findViewById(R.id.text_item_agency);
-            txtTotal = itemView.findViewById(R.id.text_item_total);
-            txtAlias = itemView.findViewById(R.id.text_item_alias);
-            txtConsigna = itemView.findViewById(R.id.text_item_consigna);
+            for (int i = 0; i < COLUMNAS.length; i++) {
+                columnas[i] = itemView.findViewById(COLUMNAS[i].idVista);
+            }
         }
 
         public void bindPedido(TicketRecepcion envio){
-            txtFecha.setText(envio.getFecha());
-            txtAgencia.setText(envio.getAgencia());
-            // String.format without a locale uses the device default, so a total of 12.5 shows as
-            // "12.50€" or "12,50€" depending on the device language.
-            txtTotal.setText(String.format("%.2f", envio.getTotal())+"\u20ac");
-            txtAlias.setText(envio.getAlias());
-            txtConsigna.setText(envio.getConsigna());
+            for (int i = 0; i < COLUMNAS.length; i++) {
+                columnas[i].setText(COLUMNAS[i].texto(envio));
+            }
         }
     }
 }
